When an equalizer band is read from or written to saved data, nothing is recorded if the data looks wrong. A missing required element, a repeated element, an unknown element index, or a frequency or q that is not a positive finite number passes through silently, as does a null filter type being written. Anyone investigating a failed or odd-sounding band has nothing to go on. We want log messages naming the affected elements and values, with ordinary omitted optional elements recorded only at a fine level. Decoded bands, written output and existing failures must stay as they are.

The decoding loop keeps a good record of what it has seen. Each recognised index sets a bit in the mask, and the mask goes to the ParametricEQBand constructor with the values. That record is exactly what someone needs when a band comes out wrong, yet it goes nowhere but that constructor. There is no logger in the class, so every odd input looks the same from outside: either a band appears, or something fails further along without saying what the input contained.

Take an input that carries gain and q but no frequency. The mask ends at 2 | 4, which is 6, and frequency keeps its starting 0.0. Today the method passes 6 and 0.0 straight to the constructor and says nothing. The constructor probably rejects a band without its required elements, though that still has to be checked, and I do not want the diagnosis to depend on it. With the new code a warning comes first: "Input lacks required frequency (0); it has gain (1), q (2)". The constructor then receives the same arguments as before.

Repeated elements are the quieter case. The mask is built with an or, so setting a bit a second time leaves no trace, and the later read overwrites the local variable. If a decoder yields index 0 twice, first with 100.0 and then with 200.0, the present code builds a band at 200.0 and the first number vanishes. Testing the bit before the element is read lets me warn about frequency (0) while still keeping 200.0. I check right after the index arrives, because that is the one point every branch shares.

That check needs a bound on both sides. The end-of-structure value is -1, and Java takes a shift distance modulo 32, so an unguarded shift by -1 would test bit 31 and a shift by 32 would test bit 0. The second could call an unknown index a repeated frequency. I therefore test only indices from zero up to the descriptor's element count, and leave everything else to the branches below.

The fallback branch hands an unexpected index to m_2.g and then returns null. I do not want to assume how that call behaves, so the message has to be logged before it; if it throws, the report is already out. For index 7 after frequency and gain, the text gives the index, says that frequency (0) and gain (1) have been read, and gives 0 to 4 as the expected range. Knowing how far decoding got is more useful than the index alone. The call and the null return stay where they are.

Values deserve a look too. A frequency or q of zero or below makes no sense for a parametric filter, and NaN or an infinity makes no sense for any of the three doubles. Gain is different, since a cut is negative and a flat band is zero, so for gain I flag only the non-finite values. The comparison is value <= 0.0d, which also catches negative zero, but it is false for NaN, so NaN needs its own test.

There is a trap in checking values after decoding. An element that was absent still holds the 0.0 it was initialised with, and a plain check on q would then warn about every band that simply leaves q out. With frequency 1000.0 and gain 3.0 only, the mask is 3 and the local q is 0.0, although the input never said so. I check a value only when its bit is set, so that input produces no warning at all. An input that really states q as 0.0 has its bit set and does get one.

Leaving out optional elements is normal, because serialize skips them when they hold their defaults. A warning there would fire on healthy data and bury the real ones. I still want the information when chasing a band whose settings look unexpected, so it goes out at FINE, behind a level check so that the text is not built when nobody listens. For the mask of 3 it names q (2), filterType (3) and enabled (4).

On the writing side the same value check applies, and it has to run before beginStructure. Some encoders probably refuse NaN, and a failure there would otherwise give no hint of which element was at fault. A band with q set to NaN today goes to the encoder without comment. With the check, "Encoding a suspect value for q (2): NaN" is logged first and the encoder is then asked to write the same number. Frequency and gain are checked alongside it, so one band with two bad values yields two messages.

The null filterType case is already described by the comment beside it: null is not PK, so it is written. Whether the element's serializer copes with null still has to be checked, and I suspect that it does not. A warning just after the field is read makes the cause plain whichever way that goes. I keep the condition that decides on writing exactly as it is, since skipping null would change the output.

The tempting alternative is to throw a descriptive exception for these cases. That would turn data that loads today into data that does not, and it would change the failures that callers now meet. Replacing bad values with defaults is worse, because it hides the fault and alters the user's settings. Logging gives the missing evidence and leaves both directions of the conversion alone.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The field has its own initialiser and sits above the static block, so it is ready before anything in the class can run. Names and optionality come from the descriptor through getElementName and isElementOptional instead of a second list of strings. If an element is ever renamed or made optional, the messages follow without further work.

The messages contain only element names, indices and numbers, so they hold nothing sensitive. Volume stays modest: a healthy band gives at most one FINE record when read and none when written, while a bad band gives one warning for each repeat or suspect value and one for each other kind of problem. The loops over the descriptor cover five elements, which is negligible next to decoding itself. The class header also gains a sentence on this, since the reports are now part of what the class does.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin down that frequency and gain alone give no warning, that a repeated index gives one and keeps the last value, that gain of -6.0 stays quiet while frequency of -6.0 does not, and that an unknown index is logged before m_2.g is reached. For serialize, it should compare the encoder calls for a band with a NaN q against the expected sequence, so that the logging is shown to leave the output untouched.

@@ -5,7 +5,9 @@
  * takes elements in whatever order the decoder yields them, records each index it sees as a bit in
  * a mask, and hands the mask and values to the ParametricEQBand constructor. serialize always
  * writes frequency and gain, and writes an optional element only when it differs from its default
- * or the encoder asks for defaults.
+ * or the encoder asks for defaults. Both directions log a warning for data that looks wrong, and
+ * deserialize logs left-out optional elements at FINE; logging never changes the band or the
+ * output.
  */
 package equalizer.serial;
 
@@ -27,7 +29,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParametricEqBandSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(ParametricEqBandSerializer.class.getName());
+
     public static final ParametricEqBandSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -71,6 +78,12 @@
 
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // The range check keeps -1 and unknown indices out of the shift, which would wrap.
+            if (decodeElementIndex >= 0 && decodeElementIndex < serialDescriptor.getElementsCount()
+                    && (mask & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("Input repeats " + describeElements(1 << decodeElementIndex)
+                        + "; the last value read is kept");
+            }
             // -1 is the decoder's end-of-structure value, CompositeDecoder.DECODE_DONE.
             if (decodeElementIndex == -1) {
                 running = false;
@@ -91,17 +104,76 @@
                 enabled = beginStructure.decodeBooleanElement(serialDescriptor, 4);
                 mask |= 16;
             } else {
-                // Indices outside 0 to 4 go to m_2.g, and the method returns null.
+                // Indices outside 0 to 4 are logged and go to m_2.g, and the method returns null.
+                LOGGER.warning("Unknown element index " + decodeElementIndex + " after reading "
+                        + describeElements(mask) + "; expected 0 to "
+                        + (serialDescriptor.getElementsCount() - 1));
                 m_2.g(decodeElementIndex);
                 return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        logDecoded(mask, frequency, gain, q);
         // Elements not seen arrive as the 0.0, null or false set above, with their bits clear.
         // Input with only frequency and gain gives mask 1 | 2 = 3; all five give 31.
         return new ParametricEQBand(mask, frequency, gain, q, filterType, enabled);
     }
 
+    // Reports absent elements and suspect numbers of one decoded band.
+    private static void logDecoded(int mask, double frequency, double gain, double q) {
+        int absentRequired = 0;
+        int absentOptional = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (descriptor.isElementOptional(index)) {
+                    absentOptional |= 1 << index;
+                } else {
+                    absentRequired |= 1 << index;
+                }
+            }
+        }
+        if (absentRequired != 0) {
+            LOGGER.warning("Input lacks required " + describeElements(absentRequired)
+                    + "; it has " + describeElements(mask));
+        }
+        // Leaving out optional elements is normal, so it is only of interest when tracing.
+        if (absentOptional != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input leaves out optional " + describeElements(absentOptional));
+        }
+        // An absent element still holds its initial 0.0, which says nothing about the input.
+        if ((mask & 1) != 0) {
+            logIfSuspect("Decoded", 0, frequency);
+        }
+        if ((mask & 2) != 0) {
+            logIfSuspect("Decoded", 1, gain);
+        }
+        if ((mask & 4) != 0) {
+            logIfSuspect("Decoded", 2, q);
+        }
+    }
+
+    // No element may be NaN or infinite. frequency and q must also be above zero, while gain
+    // (index 1) may be zero or negative.
+    private static void logIfSuspect(String action, int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || (index != 1 && value <= 0.0d)) {
+            LOGGER.warning(action + " a suspect value for " + describeElements(1 << index) + ": " + value);
+        }
+    }
+
+    // Lists the elements whose bits are set in the mask, for example "frequency (0), gain (1)".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index)).append(" (").append(index).append(')');
+            }
+        }
+        return names.length() == 0 ? "no elements" : names.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -110,6 +182,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ParametricEQBand parametricEQBand = (ParametricEQBand) obj;
+        // Logged before anything is written, in case the encoder refuses one of the values.
+        logIfSuspect("Encoding", 0, parametricEQBand.frequency);
+        logIfSuspect("Encoding", 1, parametricEQBand.gain);
+        logIfSuspect("Encoding", 2, parametricEQBand.q);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Required elements are written unconditionally, in descriptor index order.
@@ -122,6 +198,9 @@
             beginStructure.encodeDoubleElement(serialDescriptor, 2, q);
         }
         FilterType filterType = parametricEQBand.filterType;
+        if (filterType == null) {
+            LOGGER.warning("Encoding a null value for " + describeElements(1 << 3));
+        }
         // filterType is written unless it is FilterType.PK; null is not PK, so a null filterType
         // is written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || filterType != FilterType.PK) {
